The background load of the user's favorites handles bad responses poorly. An entry that Gson cannot map onto Favorites throws an unchecked exception that nothing catches, so the task crashes instead of reporting a failed page. A null response fails in the request log call before any parsing. A response without total_number throws away a list that parsed fine. Other failures leave only a bare stack trace that says nothing about which user or page failed. Every bad response should reach the handler as a failed page without crashing, and its log should be useful.

Today doInBackground builds a JSONObject straight from getUserFavo, reads the "favorites" array, then reads total_number with getInt, and only then hands the array to Gson. It catches exactly two things, JSONException and WeiboException. For a JSONException it calls printStackTrace and falls through, returning whatever favorites holds, which is still null. For a WeiboException it posts a message under R.id.weibo_exception carrying the status code, prints the trace and returns null. onPostExecute then always posts the list, null or not, under type with totalCount as arg1.

The first real gap is Gson. gson.fromJson reports a mismatch between the JSON and the Favorites class by throwing JsonSyntaxException, which is a RuntimeException. Neither catch clause covers it, so it escapes doInBackground. An uncaught exception in an AsyncTask's background method takes the app down rather than producing a failed result. One odd entry in a page of favorites is enough to crash the favorites screen. Catching it next to JSONException turns it into the same outcome as any other unparseable response: a null list and a total of 0.

The second gap is a null response. getUserFavo passes the result of weibo.request directly to Log.i. Android's Log rejects a null message with a NullPointerException, so a null body fails inside the logging line. If it got past that, new JSONObject(null) would fail too. Neither failure is a JSONException, so both escape just as the Gson one does. I check for null in getUserFavo before logging and return null from there. doInBackground then treats a null or empty string as a failed page and returns null before it tries to parse.

The third issue is ordering. The current comment explains that total_number is read before the list so that a missing key skips the parse and leaves favorites null. That throws away a page that parsed fine just because a count is absent. I move the count after the Gson call and read it with optInt, falling back to favorites.size(). Using the page size rather than 0 matters here. A non-empty page reported with a total of 0 would probably look to the activity like there is nothing more, or nothing at all. The page size is the most honest figure the response offers. If total_number is present, optInt coerces it just as getInt did. So for any response that worked before, the result is the same.

Here are a few concrete inputs. Take {"favorites":[two entries],"total_number":40}. Before and after, the handler gets a two-element list with arg1 40. Take {"favorites":[two entries]} with no count. Today getInt throws, favorites stays null, and the handler gets null with arg1 0. With the new lines it gets the two-element list with arg1 2. Take a page where one entry's shape does not fit Favorites. Today JsonSyntaxException escapes and the task crashes. Afterwards the failure is logged and the handler gets null with arg1 0.

For the messages, I replace the bare printStackTrace calls with Log.e under a TAG constant. Each message names the uid and page, and Log.e still carries the throwable, so no trace is lost. For the JSON and Gson failures I include the raw response, because the body is what explains a parse error. For WeiboException I also log the status code, the same value already sent as obj. I keep the existing Log.i("getUserFavo", ...) for successful responses as it is, so that output does not change.

I deliberately leave the WeiboException path's message protocol alone. It still posts R.id.weibo_exception first and then, through onPostExecute, the null list under type. The comment says so explicitly, and UserFavoActivity probably relies on both messages. I also don't invent a new message kind for parse failures. The activity already has to cope with a null obj after a failure, so a null list under type is the existing, understood signal. A new what value would need handling that does not exist yet.

totalCount is only assigned after a successful parse. So on every failure path it keeps its initial 0, which matches what the field comment promises. That comment, the inline comment about reading the total first, and the header comment all describe the old ordering or leave out the new cases, so each of them needs rewording. The header gains a sentence saying that empty or malformed responses are logged and reported as a null list, and that a missing total_number falls back to the page size. The import for JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses.

Edge cases I have considered: an empty string from the server is treated like null rather than being passed to JSONObject, where it would also fail. A "favorites" key that is missing or not an array still throws JSONException from getJSONArray and still yields null, now with a useful log line. The local variable named type inside doInBackground still shadows the field, as before. onPostExecute reads the field, so the message's what is unaffected.

A test should pin down these cases. A full response gives the list and the server's total. A response without total_number gives the list with arg1 equal to its size. A response whose entries Gson rejects produces a single message with a null obj and arg1 0, with no exception thrown. A null body from weibo.request behaves the same way. A WeiboException still produces both messages in the current order.

@@ -3,7 +3,9 @@
  * the caller's Handler. doInBackground gets the JSON from getUserFavo, reads the "favorites" array
  * and total_number, and maps the array with Gson onto Favorites objects. onPostExecute sends the
  * list as obj, the total as arg1 and type as what. A WeiboException first sends a separate message
- * under R.id.weibo_exception.
+ * under R.id.weibo_exception. Empty or malformed responses, including entries Gson cannot map, are
+ * logged with the uid and page and reported as a null list; a missing total_number falls back to
+ * the size of the parsed page.
  */
 package com.weibo.async;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weibo.fansclub.R;
 import com.weibo.net.Weibo;
@@ -42,9 +45,10 @@
 	private int page;
 	private String uid = "";
 	private Weibo weibo;
+	private static final String TAG = "UserFavoAsyncTask";
 	/**
 	 * Filled from total_number on the background thread and sent as arg1. It stays 0 if the
-	 * request fails or the key is missing.
+	 * request or the parse fails; if the key is missing it is the size of the parsed page.
 	 */
 	private int totalCount;
 
@@ -62,18 +66,32 @@
 	@Override
 	protected List<Favorites> doInBackground(String... params) {
 		List<Favorites> favorites = null;
+		String response = null;
 		try {
-			JSONObject js = new JSONObject(getUserFavo(weibo, uid, page));
+			response = getUserFavo(weibo, uid, page);
+			if (response == null || response.length() == 0) {
+				// Nothing to parse; onPostExecute reports the failure as a null list.
+				Log.e(TAG, "empty favorites response, uid=" + uid + ", page=" + page);
+				return null;
+			}
+			JSONObject js = new JSONObject(response);
 			JSONArray array = js.getJSONArray("favorites");
-			// Read before the list is parsed, so a missing total_number skips the parse and leaves
-			// favorites null.
-			totalCount = js.getInt("total_number");
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<Favorites>>() {
 			}.getType();
 			favorites = gson.fromJson(array.toString(), type);
+			// Read after the list is parsed, so a missing total_number keeps the page and falls
+			// back to its size.
+			totalCount = js.optInt("total_number", favorites.size());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed favorites response, uid=" + uid + ", page=" + page
+					+ ": " + response, e);
+		} catch (JsonSyntaxException e) {
+			// Gson throws this unchecked when an entry does not match Favorites; report it as a
+			// failed page instead of letting it crash the task.
+			Log.e(TAG, "favorites do not match Favorites, uid=" + uid + ", page=" + page
+					+ ": " + response, e);
+			return null;
 		} catch (WeiboException e) {
 			// The status code is sent as obj under R.id.weibo_exception. Because null is returned,
 			// onPostExecute still sends a second message under type with a null list.
@@ -81,7 +99,8 @@
 			message.obj = e.getStatusCode();
 			message.what = R.id.weibo_exception;
 			handler.sendMessage(message);
-			e.printStackTrace();
+			Log.e(TAG, "favorites request failed, uid=" + uid + ", page=" + page
+					+ ", status=" + e.getStatusCode(), e);
 			return null;
 		}
 		return favorites;
@@ -98,6 +117,11 @@
 		bundle.add("page", page + "");
 		String getUserFavo = weibo.request(context, url, bundle, "GET",
 				weibo.getAccessToken());
+		if (getUserFavo == null) {
+			// Log.i rejects a null message, so report it here and let doInBackground fail cleanly.
+			Log.w(TAG, "no favorites response, uid=" + uid + ", page=" + page);
+			return null;
+		}
 		Log.i( "getUserFavo", getUserFavo);
 		return getUserFavo;
 	}
